A module request is answered with a bare number from 0 to 4, and its meaning exists only in a source comment. Whoever shows or logs a refusal has to invent the wording. We want one plain-language reason per status. A refused capability should be named in words, and a capability id that does not exist should be told apart from one that is not granted. The status numbers must stay the same.

The status function reports its outcome as an Int, and the only explanation of 0 to 4 is the comment above it. Nothing next to it turns the number into text, whereas describe already does that for a capability id. Any code that wants to tell someone why a request failed therefore has to repeat the meanings itself, and its wording can drift away from the rules. I want the explanation to sit beside the rules that produce the number.

Status 3 is the least helpful outcome. The check is only whether the capability is in the granted set, so a module that asks for "share" without having it and a module that misspells it as "shares" both get 3. The first can be settled by a grant, while the second is a mistake in the module. The KNOWN list is enough to tell them apart, so the text can do so without a new status number. I would rather not add a number, because ModuleHostCore and ModuleEvents both work with the current ones, and modules may depend on them too. For the same reason I am not changing the return type to something richer.

So I add explain, which takes a status and, optionally, the capability that was asked for. Only status 3 uses the capability, and a small private helper, notGranted, handles that case. For "share" it reuses describe and gives "Not granted to this module: Open the share sheet with text it prepared." For "shares", describe would simply return the id, so the helper instead says that the capability is unknown and lists the ids in KNOWN. Under the present code both requests yield just 3, and they still yield 3 afterwards.

A few cases need care. Status 2 covers two causes, a pending warning and an undecided operator, and the number does not say which, so its sentence has to mention both. If explain gets 3 without a capability, it falls back to a general sentence and does not print "null". A number outside 0 to 4 must not read like success, so it produces "Unexpected status" followed by the number. The wording for "panel" stays at "not granted", because the status alone does not say whether the operator was ever offered it.

Callers get nothing new until they call explain, so existing behaviour stays as it is; adopting it in the places that report refusals is a separate step. Tests should pin that each status from 0 to 4 has its own sentence, that "share" and "shares" give different texts for status 3, that a missing capability gives the general sentence, and that a value such as 9 is reported as unexpected. The comment above status should also point to explain, so that someone adding a number later knows to give it a sentence.

@@ -21,7 +21,16 @@
         else -> capability
     }
 
-    // The status reported for a request, in precedence order:
+    // The sentence for status 3. An id outside KNOWN is never offered, so it is reported as
+    // unknown: that is a mistake in the module, not something a grant can settle.
+    private fun notGranted(capability: String?): String = when (capability) {
+        null -> "A capability this module asked for is not granted."
+        in KNOWN -> "Not granted to this module: ${describe(capability)}."
+        else -> "Unknown capability \"$capability\". Known ones: ${KNOWN.joinToString()}."
+    }
+
+    // The status reported for a request, in precedence order. explain() puts each one into
+    // words, so a new number needs a sentence there too:
     //   4 - the module is not allowed.
     //   1 - BASTION is locked and the call needs it unlocked.
     //   0 - no capability asked for, or the capability is granted.
@@ -43,4 +52,16 @@
         if (capability !in granted) return 3
         return 0
     }
+
+    // Why a request got this status, in plain language. Pass the capability that was asked
+    // for, if any; only status 3 uses it.
+    fun explain(status: Int, capability: String? = null): String = when (status) {
+        0 -> "Request allowed."
+        1 -> "The app is locked. Unlock it, then try again."
+        // One number covers both causes, so the sentence names both.
+        2 -> "Waiting for the operator to review this module's warning or choose what it may do."
+        3 -> notGranted(capability)
+        4 -> "This module is not allowed."
+        else -> "Unexpected status $status."
+    }
 }
